The diver can leave the screen sideways. Holding left or right in free fall or under the canopy moves the diver two or one pixels a tick with no limit, so a player can steer the diver past an edge where it is no longer drawn and fly blind. Jumping while the plane is still coming in from the left, or is half gone on the right, drops the diver outside the screen too. The diver should always stay fully visible. Steering against an edge should simply stop there, and the scoring and the rest of play should not change.

Today diverX is the middle of the diver's feet. The only things that change it during play are the jump from the plane and the steering in the FALL and CANOPY branches of update. In free fall, steering adds twice the steering value each tick, and under the canopy it adds the steering value itself. Neither branch compares diverX with zero or with width. paint places the diver's sprite from diverX minus half the sprite's width, so once diverX is more than half a sprite width past an edge, the diver is simply not drawn. The player can still land or lose the jump, but cannot see it happen.

The jump has the same weakness. When fire is pressed in the PLANE phase, diverX becomes planeX plus an eighth of the plane strip's width. A plane frame is a quarter of the strip, so that is the middle of the current frame. At that point planeX can be anywhere from just after the start, which is minus one frame width plus the 3 pixels of the first tick, up to width itself, because the wrap only happens once planeX passes width. So the exit point ranges from roughly minus half a frame to width plus half a frame. At both ends of that range, the diver starts its fall off screen.

Here is a concrete case. Suppose the plane strip is 96 pixels wide, so one frame is 24 pixels, and the free-fall sprite is 8 pixels wide. After startGame, planeX is -24. On the first update it becomes -21. A fire press on that tick puts diverX at -21 + 12 = -9. The sprite is then drawn from x -13 to -5, entirely outside the canvas. With the new code, the same press puts the diver at 4, so the sprite runs from 0 to 8 at the left edge.

Steering shows the same thing. Suppose the diver is at 5 in free fall and LEFT is held. Today diverX goes 3, 1, -1, -3 and keeps going until the ground ends the fall. With the clamp, 5 - 2 = 3 is pulled back to 4, and the diver stays at 4 for as long as LEFT is held. On the right side, with a width of 128 and a canopy sprite 16 pixels wide, a diver under the canopy holding RIGHT stops at 120.

The weakness that matters is that the sprite vanishes, so the limit should depend on the sprite rather than on a fixed margin. I want the whole sprite kept on screen, which means diverX stays at least half the sprite's width from each edge. The free-fall sprite and the canopy sprite can differ in width, so the limit takes the sprite index: 2 while falling and 3 under the canopy, the same choice paint makes. When the canopy opens, the diver is checked again against the canopy sprite, because a diver that sat exactly at the free-fall limit could leave part of a wider canopy outside the screen.

I put this in one small method, keepOnScreen(s). It reads spriteSizes[s][0], halves it, and bounds diverX with Math.min against width minus half, then Math.max against half. It is called in four spots: right after the jump sets diverX, after the free-fall steering, when the canopy opens, and after the canopy steering. If the sprite were ever wider than the screen, the min and max order would leave diverX at half. That case cannot arise with these sprites, but the method still returns a defined position.

One alternative the code suggests is to refuse the jump while the middle of the plane's frame is off screen, so fire would only count once the plane is visibly over the field. That would also fix the invisible jump. But it changes what a fire press means, and callers that fire at a given moment expect the diver to be out of the plane on that tick. The test player fires as soon as planeX + 16 reaches targetX, and the tests of the game may well fire at the very start. Clamping keeps every fire press a jump and only moves where the diver appears, which is the smaller change for anyone driving the world.

A second alternative is to clamp in paint and leave the simulation alone. That would draw the diver somewhere other than where it actually is. landingPoints would then score a position the player never saw, so the bound belongs in the simulation.

Scoring is safe under the new bound. targetX is chosen between FIELD and width minus FIELD, and the points are nonzero within FIELD pixels of it. The allowed range for diverX always contains targetX as long as half a diver sprite is no wider than FIELD, which holds for sprites this small. The vertical rules do not change: SAFE_HEIGHT, the ground test and loseJump still work only on diverY.

The demonstrations go through the same update code, so they are bounded too. Demonstration 2 steers left for 8 ticks from 30 pixels left of a centred target. At 2 pixels a tick that is 16 pixels, which ends well inside any normal screen, so its path does not change. Demonstration 4 steers toward a centred target and never comes near an edge. Demonstration 1 jumps at tick 16, when the plane has flown 48 pixels in from planeX 0, so its exit point is already on screen.

Saved games need no special handling. A state written before this change with diverX beyond an edge during FALL or CANOPY is pulled back by keepOnScreen on the first update after loadState, because every tick of those phases runs the clamp. The eleven stored ints and their order stay exactly as they are, so existing saves load the same way. In LANDED and LOST diverX no longer moves, and apart from loadState those states can only come from a fall or canopy that was already bounded.

The comment on diverX should also say that update keeps the sprite in view, so that nobody later sets it freely and expects it to stay put. The comment at the jump needs to explain why the exit point is clamped instead of taken as it is. Nothing outside the class has to change. keepOnScreen is a new public method, like the other helpers here, and no existing name or signature changes.

A test should fire on the first tick of a fresh game and check that diverX is at least half the free-fall sprite's width. It should hold LEFT, then RIGHT, for many ticks in free fall and under the canopy, and check that diverX ends at half the sprite width and at width minus half respectively. It should also check that a diver in the middle of the screen still moves exactly 2 and 1 pixels a tick, so the existing steering expectations are pinned down as well.

@@ -69,7 +69,10 @@
 	public int jump;
 	public int lost;
 	public int planeX;
-	// the diver's feet: x in the middle, y at the bottom
+	/**
+	 * The diver's feet: x in the middle, y at the bottom. update keeps x far enough from both
+	 * edges that the whole sprite in use, free fall or canopy, stays on the screen.
+	 */
 	public int diverX;
 	public int diverY;
 	public int speedY;
@@ -203,8 +206,11 @@
 			}
 			if (fire) {
 				this.status = FALL;
-				// out of the middle of the plane's frame
+				// Out of the middle of the plane's frame, but never off the screen: while the plane
+				// is still coming in from the left, or is half gone on the right, the middle of its
+				// frame lies beyond the edge, and a diver dropped there could not be seen.
 				this.diverX = this.planeX + (this.spriteSizes[1][0] >> 3);
+				this.keepOnScreen(2);
 				// diverY holds the feet, so the diver's sprite top lands just under the plane.
 				this.diverY = PLANE_Y + this.spriteSizes[1][1] + this.spriteSizes[2][1];
 				this.speedY = 0;
@@ -219,18 +225,24 @@
 			this.speedY += this.speedY < fall ? 1 : (this.speedY > fall ? -1 : 0);
 			this.diverY += this.speedY;
 			this.diverX += steering * 2;
+			// Steering against an edge stops there instead of carrying the diver out of view.
+			this.keepOnScreen(2);
 			// Example: with groundY 116, diverY 86 leaves 30 pixels and opens the canopy, while 87
 			// leaves 29 and loses the jump.
 			if (fire && (this.groundY - this.diverY >= SAFE_HEIGHT)) {
 				this.status = CANOPY;
+				// The canopy sprite may be wider than the free-fall one, so check again with it.
+				this.keepOnScreen(3);
 				this.midlet.playSound(1);
 			} else if (fire || (this.diverY >= this.groundY)) {
 				this.loseJump(40);
 			}
 		} else if (this.status == CANOPY) {
-			// Under the canopy the diver sinks 1 pixel a tick and steers 1 pixel instead of 2.
+			// Under the canopy the diver sinks 1 pixel a tick and steers 1 pixel instead of 2, up to
+			// the edges of the screen.
 			this.diverY++;
 			this.diverX += steering;
+			this.keepOnScreen(3);
 			if (this.diverY >= this.groundY) {
 				if (this.landingPoints() > 0) {
 					this.score += this.landingPoints();
@@ -267,6 +279,16 @@
 	public final int landingPoints() {
 		int distance = Math.abs(this.diverX - this.targetX);
 		return distance < FIELD ? (FIELD - distance) * 10 : 0;
+	}
+
+	/**
+	 * Keeps the whole of sprite s on the screen: diverX, the middle of the sprite, stays at least
+	 * half the sprite's width from either edge. Example: with width 128 and a sprite 16 wide,
+	 * diverX stays from 8 to 120.
+	 */
+	public final void keepOnScreen(int s) {
+		int half = this.spriteSizes[s][0] >> 1;
+		this.diverX = Math.max(half, Math.min(this.diverX, this.width - half));
 	}
 
 	public final void loseJump(int text) {
